When this card's binding fails because the layout lacks an id or declares the wrong widget class, the exception leaves the constructor with nothing to say which card instance was being bound or what root view it was given. Binding can therefore stop halfway with no record around it. Nothing is logged when binding succeeds, or when unbind is called even though unbind releases nothing.

Failures should leave an error entry that names the card and describes the root it was bound against, so a wrong root can be told apart from a layout missing one id. The exception itself must reach callers unchanged. Successful binds and unbind calls should be traceable at debug level.

Today the constructor does every lookup directly. Each field is filled by Utils.castView wrapped around Utils.findRequiredView. Each clickable view is then handed to PathUtils.setClickListener, or, for BtnSecuGen, to a new AadharCardClickHandler. The constructor's own doc comment says a missing id or a mismatched class throws at that point, with earlier fields set and later ones unset. An inline comment also says tvlatlong is the last field assigned. Nothing in the constructor catches or records that exception. The only context a crash carries is the label string passed to the Butterknife helper, which is probably folded into the exception message.

The label tells me which field failed. It does not say which card instance was being bound, what view was passed as the root, or whether that root was even the inflated layout. Two quite different mistakes produce the same exception. One is a layout that is genuinely missing, say, TvPartGSubmit. The other is a caller that passes the wrong view, such as a child container or a view from another inflation. The message alone cannot separate them. What separates them is the root's class, its id, and how many views sit under it.

unbind is empty, and its comment says the fields and listeners stay in place afterwards. A caller that expects unbind to clear things gets no trace that it did nothing, so a debug entry there is cheap and honest.

I want the constructor to catch whatever escapes the binding work, log it at error level with that context, and rethrow the very same exception object. Catching RuntimeException and rethrowing keeps the thrown type, message and stack exactly as they are today. Callers that catch IllegalStateException or NullPointerException today still get them. Wrapping it in a new exception would change what callers see, so I rule that out.

The awkward part is where to put the try. Wrapping over a hundred statements in a try block would re-indent the whole body for no gain. Instead I move the body unchanged into a private instance method, bind, with the same parameters. The constructor shrinks to a debug line, a try around bind, the error log with rethrow, and a closing debug line. The statements inside keep their order and indentation, so the find, cast and attach sequence and the listener codes are untouched. Two comments need mending: the header's claim that all the work happens in the constructor, and the inline note about every lookup "in this constructor". Both should say the binding instead. The constructor's doc comment gains a sentence describing the log and stressing that the exception is rethrown unchanged.

I considered logging each PathUtils.setClickListener call as it happens, which would show exactly how far wiring got. That means touching more than twenty call sites and adds a debug line per view on every bind, even though the failing label already pins the position. A single summary line on success, plus rich context on failure, gives the same diagnostic value with far less noise.

For context I add three small static helpers. describeCard gives the card's class name plus its identity hash in hex, or "null card" when the card is null. That lets two bind attempts on the same instance be recognised in a log. describeView gives the root's class name and either its resource entry name or, when the id is View.NO_ID, the words "without id". If the entry name cannot be resolved and Resources.NotFoundException is thrown, it falls back to the hex id. countViews walks the tree through ViewGroup children and counts every view including the root.

That count is the sharpest signal. A real inflated card root holds dozens of views. A root of one view, or a handful, means the wrong view was passed rather than the layout being stale.

The helpers must not throw inside the catch, or they would mask the original exception. describeView and countViews both handle a null view. describeCard handles a null card. The resource lookup is guarded. Because the card doc says the card must exist, a null card already throws today: Utils.castView runs first and the field assignment then throws NullPointerException. Under the new lines that NullPointerException is logged with "null card" and rethrown. The message's remark that earlier fields stay set is harmless in that case, since there are none.

The debug lines go through Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing on builds where debug logging is off. The error line is always emitted because it fires only on a crash path. The tag "AbhaCard3Binding" is sixteen characters, safely under the length that older Android versions reject in isLoggable. New imports are android.util.Log, android.content.res.Resources for the exception type, and android.view.ViewGroup for the tree walk, all platform classes.

Take a layout without tvlatlong. Today the binding fills every field up to TvHealthworker, LLIris and BtnAadhaarIrisScan, wires code 13, then throws on tvlatlong. The exception surfaces with only the label 'field 'tvlatlong'' in it, probably. Under the new lines the same fields are set and the same exception reaches the caller. First an error entry appears along the lines of "Binding …NCDAADHARVALIDATIONABHA_CARD3@<hash> failed against root <root class> @<entry name> holding <n> views; fields bound before the failing lookup stay set", with the exception and its stack attached.

Now suppose a caller mistakenly passes an empty child LinearLayout that has no id. Today the first lookup, LL_PartBForLadies, throws and nothing is set. Under the new lines the error entry reads "... failed against root android.widget.LinearLayout without id holding 1 views ...". That points straight at the caller rather than the layout.

On a successful bind with debug logging enabled, there is one line before the work and one after: "Bound … with click codes 0 to 22 attached". That claim holds because bind can only return after every listener call has run, ending with code 14 on TvPartGSubmit. unbind keeps releasing nothing and now logs "unbind called; fields and click listeners are left in place" at debug level. Its doc comment says so.

A test should pin down three things. With a root missing one required id, the constructor throws the identical exception instance the helper threw, and fields bound earlier are non-null. With a complete layout, all fields are set and each clickable view has a listener, exactly as before. describeView must not throw for a null view, for a view without an id, or for an id whose entry name cannot be resolved. countViews should return 1 for a bare view and the full total for a nested group.

@@ -5,11 +5,16 @@
  * local, so the same View fills the field and receives the listener. Every clickable view except
  * BtnSecuGen gets its listener through PathUtils.setClickListener with an integer code, and
  * BtnSecuGen gets an AadharCardClickHandler with code 22; each code from 0 to 22 appears exactly
- * once. All the work happens in the constructor, and unbind does nothing.
+ * once. All the work happens when the binding is constructed. A lookup or cast that fails is
+ * logged with the card and a description of the root view before its exception is rethrown
+ * unchanged, and unbind releases nothing and only logs at debug level.
  */
 package com.galsavio.mlhp.ncdcd4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,13 +35,37 @@
  * Binds the views of NCDAADHARVALIDATIONABHA_CARD3 and wires their click handlers.
  */
 public class NCDAADHARVALIDATIONABHA_CARD3_ViewBinding implements Unbinder {
+    private static final String TAG = "AbhaCard3Binding";
+
     /**
      * The card must already exist, and view must be the inflated root that holds every id below.
      * Utils.findRequiredView throws if an id is absent, and Utils.castView throws if the view is
      * of another class. A wrong layout therefore stops binding at that point, with the fields
-     * before it already set and those after it still unset.
+     * before it already set and those after it still unset. Before such an exception leaves this
+     * constructor it is logged at error level with the card instance, the class and id of the root
+     * view and the number of views under that root, so a log shows whether the wrong root was
+     * passed or the right root lacks one id. The exception itself is rethrown unchanged.
      */
     public NCDAADHARVALIDATIONABHA_CARD3_ViewBinding(NCDAADHARVALIDATIONABHA_CARD3 card, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeCard(card) + " to root " + describeView(view));
+        }
+        try {
+            bind(card, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding " + describeCard(card) + " failed against root " + describeView(view)
+                    + " holding " + countViews(view) + " views; fields bound before the failing lookup stay set", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeCard(card) + " with click codes 0 to 22 attached");
+        }
+    }
+
+    /**
+     * Performs the lookups, casts and listener wiring described above, in the order written.
+     */
+    private void bind(NCDAADHARVALIDATIONABHA_CARD3 card, View view) {
         // The quoted text in each call is only the label Butterknife puts into its exception
         // message, so it should name the field to keep errors readable; it has no effect on which
         // view is found.
@@ -48,7 +77,7 @@
         card.EtAadhaarOTP = (NoPasteEditText) Utils.castView(Utils.findRequiredView(view, R.id.EtAadhaarOTP, "field 'EtAadhaarOTP'"), R.id.EtAadhaarOTP, "field 'EtAadhaarOTP'", NoPasteEditText.class);
         card.LLOtpBio = (LinearLayout) Utils.castView(Utils.findRequiredView(view, R.id.LLOtpBio, "field 'LLOtpBio'"), R.id.LLOtpBio, "field 'LLOtpBio'", LinearLayout.class);
         // The description names both the field and onViewClicked because this one lookup serves
-        // the field assignment and the listener. Every "and method" lookup in this constructor
+        // the field assignment and the listener. Every "and method" lookup in this binding
         // follows the same order: find, cast, then attach.
         View btnAadhaarGetOTPView = Utils.findRequiredView(view, R.id.BtnAadhaarGetOTP, "field 'BtnAadhaarGetOTP' and method 'onViewClicked'");
         card.BtnAadhaarGetOTP = (Button) Utils.castView(btnAadhaarGetOTPView, R.id.BtnAadhaarGetOTP, "field 'BtnAadhaarGetOTP'", Button.class);
@@ -190,11 +219,63 @@
         PathUtils.setClickListener(card, 14, Utils.findRequiredView(view, R.id.TvPartGSubmit, "method 'onViewClicked'"));
     }
 
+    /**
+     * Names the card class and its identity hash, so repeated binds of one instance can be told
+     * apart in the log. A null card is reported as such instead of throwing.
+     */
+    private static String describeCard(NCDAADHARVALIDATIONABHA_CARD3 card) {
+        if (card == null) {
+            return "null card";
+        }
+        return card.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(card));
+    }
+
+    /**
+     * Names the view class and its resource entry name, falling back to the raw id in hex when the
+     * name cannot be resolved. Never throws, since it runs while another exception is in flight.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Counts the view and every descendant, so a root far smaller than the card layout stands out.
+     */
+    private static int countViews(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
   /**
-   * unbind is empty, so after it returns the card's fields still reference their views and every
-   * listener set above remains attached.
+   * unbind releases nothing, so after it returns the card's fields still reference their views and
+   * every listener set above remains attached. It only logs at debug level that it was called, so
+   * a caller expecting the views to be cleared can see that they were not.
    */
   @Override
   public void unbind() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbind called; fields and click listeners are left in place");
+    }
   }
 }
